The score hub lets a teacher go to the entry, release or analysis screen, but on returning it looks exactly as it did before, with no sign of which of the three steps has already been visited. For a three-step flow that makes it easy to lose one's place. Once a step's screen has been opened from the hub, its description should carry a short coloured "(已进入)" mark, shown once however often the step is tapped. The marks should survive the hub being re-created, for example on rotation. A fresh visit starts unmarked, and navigation stays as it is.

This activity is a hub. `onClick` picks a target from the tapped view's id, puts `addClass`, `banji` and `course` on the intent and calls `startActivity(t)`. Nothing happens after that call, and no field records that a step was taken. The fields near `course` hold views and the three forwarded objects, so when the teacher presses back, the hub has nothing from which it could show progress.

The gap matters because the screen presents itself as a sequence. The release row, for instance, is built from "Step2：通过", an icon and "发布成绩" with a coloured note. Someone who opens release, comes back and is interrupted sees that same text again and has to remember whether that step was already visited. The hub is the one place that knows which screens it launched, so it is the natural place to show it.

I have to be careful about what the mark claims. The hub starts the targets with plain `startActivity`, so no result comes back, and it cannot tell whether scores were saved or released. "(已进入)" says only that the screen was entered, which is the fact this class has. Wording such as "done" would be a guess, and a harmful one if a teacher relied on it to believe that scores were out. I put that reason in a comment beside the mark.

One alternative is to switch to `startActivityForResult` and let each target report what was achieved. That would give a stronger mark, but it needs all three target screens to set results, which goes well beyond the hub. Another is to store the marks permanently per exam. That needs a stable key for the exam, class and course, and here those objects are only passed along. Keeping the marks for the life of this screen needs neither, and a new visit simply starts clean.

For the state I use a small boolean array with one slot per step and three named indexes. Each branch of the switch in `onClick` sets `step` next to its intent, so the target and its mark are chosen together and cannot drift apart. The `default` branch already returns, which means `step` is definitely assigned afterwards just as `t` is; the comment above the switch should therefore speak of both. I call `markOpened(step)` after `startActivity(t)`, so if the launch throws, no step is marked as entered.

To show the mark I append to the existing text view instead of building its text again. The release row is filled by `setText`, then `setIcon`, then `append`, and that order suggests the icon may sit at the point in the text where it is set. Rebuilding the row would mean repeating that sequence correctly; appending leaves everything before the mark alone. It is also the same `append(Html.fromHtml(...))` form that the release row already uses for its note. I choose green so that the mark stands apart from the orange `#F4A449` of that note.

Appending has one trap: a second tap on the same step would add a second mark. `markOpened` therefore checks the slot first and returns if it is already set. The launch comes before that check and does not depend on it, so a repeated tap still opens the screen as it does today; only the text is left as it is.

Re-creation is the other case to handle. The row texts are set in `onCreate`, so a rotated hub would lose appended marks. I write the array to the bundle in `onSaveInstanceState` and read it back at the end of `onCreate`, after the release row has its final text, because an earlier mark would be wiped by `setText`. On a first start `savedInstanceState` is null and the loop does not run. The same holds if the bundle has no such array. Restoring goes through `markOpened`, so it fills the new instance's array as well, and a second rotation keeps the marks. `BaseActivity` probably does not interfere with saved state, but that still has to be checked.

Take a tap on the release row. Today `ReleaseAct` starts and, on return, the row still ends with "(注：成绩发布后，学生/家长方可看到成绩信息)". With the new lines the same intent with the same three extras is started, the array goes from false, false, false to false, true, false, and the row ends with that note followed by "(已进入)". A second tap starts `ReleaseAct` again and leaves both the array and the text as they are.

Now take a rotation after entry and analysis were opened. At present the new instance has no record of either. With the new lines the bundle carries true, false, true under `openedSteps`, the loop calls `markOpened(0)` and `markOpened(2)`, and `scoreEntry_text1` and `scoreEntry_text3` get their marks while `scoreEntry_text2` does not. The class exam adapter opens this activity through a plain intent, and that keeps working because no new extra is expected.

A test should pin down that each of the three taps marks its own row and no other, that a second tap leaves a single mark, and that re-creating the activity keeps exactly the marks that were there. It should also check that a fresh start shows none, and that the started intent still carries `addClass`, `banji` and `course`.

@@ -2,7 +2,8 @@
  * Serves as a hub for one exam, class and course: it receives them as the "addClass", "banji" and
  * "course" extras and forwards the same three objects, under the same keys, to the entry, release
  * or analysis screen the user taps. onCreate also fills the step texts, each with an icon, some
- * with an HTML-coloured note.
+ * with an HTML-coloured note. A step whose screen was opened from here gets a mark after its text;
+ * the marks survive re-creation of this screen, but a fresh visit starts without them.
  */
 package xzd.xiaozhida.com.Activity.EducationManage.ScoreRegistration;
 
@@ -24,6 +25,16 @@
  * 成绩录入、发布、分析
  */
 public class EntryReleaseAct extends BaseActivity implements View.OnClickListener {
+    // Positions of the three steps in openedSteps.
+    private static final int STEP_ENTRY = 0;
+    private static final int STEP_RELEASE = 1;
+    private static final int STEP_ANALYSIS = 2;
+
+    // Key of openedSteps in the saved instance state.
+    private static final String STATE_OPENED_STEPS = "openedSteps";
+    // Says only that the screen was entered: no result comes back to tell whether the work is done.
+    private static final String OPENED_MARK = "<font color='#4CAF50'>(已进入)</font>";
+
     LinearLayout scoreEntry_entry;//进入“录入”页面
     LinearLayout scoreEntry_release;//进入“发布”页面
     LinearLayout scoreEntry_analysis;//进入“分析”页面
@@ -36,19 +47,26 @@
     Classes classes;
     Course course;// 课程
 
+    // Which screens were opened from here, indexed by the STEP_ constants.
+    private final boolean[] openedSteps = new boolean[3];
+
     @Override
     public void onClick(View arg0) {
         Intent t;
-        // The default case returns, so t is always assigned before the extras are added.
+        int step;
+        // The default case returns, so t and step are always assigned after the switch.
         switch (arg0.getId()) {
             case R.id.scoreEntry_entry:
                 t = new Intent(EntryReleaseAct.this, EntryAct.class);
+                step = STEP_ENTRY;
                 break;
             case R.id.scoreEntry_release:
                 t = new Intent(EntryReleaseAct.this, ReleaseAct.class);
+                step = STEP_RELEASE;
                 break;
             case R.id.scoreEntry_analysis:
                 t = new Intent(EntryReleaseAct.this, FenXiActivity.class);
+                step = STEP_ANALYSIS;
 
                 break;
             default:
@@ -59,6 +77,7 @@
         t.putExtra("banji", classes);
         t.putExtra("course", course);
         startActivity(t);
+        markOpened(step);
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,5 +116,42 @@
         scoreEntry_text2.setText("Step2：通过");
         scoreEntry_text2.setIcon(R.drawable.scoreentry_page_);
         scoreEntry_text2.append(Html.fromHtml("发布成绩<font color='#F4A449'>(注：成绩发布后，学生/家长方可看到成绩信息)</font>"));
+
+        // setText above would wipe the marks, so those of an earlier instance are put back last.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_OPENED_STEPS);
+        for (int step = 0; saved != null && step < saved.length; step++) {
+            if (saved[step]) {
+                markOpened(step);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_STEPS, openedSteps);
+    }
+
+    /**
+     * Records that the screen of the step was opened and marks its text, once only.
+     */
+    private void markOpened(int step) {
+        if (openedSteps[step]) {
+            return;
+        }
+        openedSteps[step] = true;
+        stepText(step).append(Html.fromHtml(OPENED_MARK));
+    }
+
+    private CustomTextView stepText(int step) {
+        switch (step) {
+            case STEP_ENTRY:
+                return scoreEntry_text1;
+            case STEP_RELEASE:
+                return scoreEntry_text2;
+            default:
+                return scoreEntry_text3;
+        }
     }
 }
